Only one texture can be shown flipped or rotated today: image 65 turned by 180 degrees, with both values fixed inside the factory. Screens that need a mirrored arrow, or any other texture in another orientation, must build the transformed image themselves and get no caching. The factory should return any texture under any standard MIDP transform, cached like the rotated icon is now.

The rotated icon method hardcodes everything. It asks the weak-reference cache for the key "7_65_3". On a miss it loads image 65, copies it with Image.createImage using transform 3 (Sprite.TRANS_ROT180), wraps the copy in an ImageSprite and stores it under that key. The texture index and the transform appear only as literals. So the only way to get a mirrored or quarter-turned texture is to go around the factory and call Image.createImage directly, which also skips the cache. The key pattern already encodes a texture and a transform, which shows the general form the code was heading toward.

I want a public method that takes the texture index and the transform and does exactly what the rotated icon does now. The rotated icon then becomes a one-line call with 65 and 3. I am not adding a new type code to createSprite for this. That switch takes width and height, not a transform, so a transform would have to be squeezed into one of those arguments. That would be confusing and would not match the -4/-5/-6 cases, which are about sizing. A separate method with its own key prefix keeps orientation apart from size. For (65, 3) it builds the key "7_" + 65 + "_" + 3, which is "7_65_3", the same key as today. So the existing caller, which wraps the rotated icon in a LayoutAdapter, gets the same sprite and the same caching.

For edge cases, texture 0 should return null, the same as getImageSprite does, because createSprite and getImageSprite both treat index 0 as "no texture". I do not validate the transform myself. MIDP's Image.createImage already throws IllegalArgumentException for values outside 0 to 7, and that is a clear enough failure. Index handling goes through loadImage unchanged: slots below zero clamp to 0, and a slot at or past imageNames.length still throws. One behaviour carries over from the current code. If the PNG fails to load, loadImage returns the shared one-pixel image. The transformed one-pixel copy is then cached under the key until it is collected, just as the rotated icon already is.

Examples: getTransformedSprite((short) 65, 3) returns the same cached sprite that getRotatedIcon returns, under "7_65_3". Today a request for texture 12 mirrored with transform 2 (TRANS_MIRROR) has no factory path at all. With the new method it is loaded, copied once, and cached under "7_12_2". A second request for (12, 2) returns that instance while it is still referenced, and (12, 3) gets its own entry.

A test should check that getRotatedIcon and the new method with (65, 3) return the same instance while one is held. It should check that (12, 2) and (12, 3) give different sprites. A 16 by 12 texture under transform 5 (TRANS_ROT90) should come back 12 wide and 16 high. Texture 0 should yield null, and transform 8 should throw IllegalArgumentException.

@@ -269,31 +269,44 @@
                         : new ImageSprite(loadImage(index));
     }
 
-    public static final Image getImage(short textureIndex)
-    {
-        return loadImage(textureIndex);
-    }
-
-    public static final Image getTransparentPixel()
-    {
-        return transparentPixel;
-    }
-
-    public static final ImageSprite getRotatedIcon()
-    {
-        String key = "7_65_3";
-
-        // Image 65 is copied with transform 3, which MIDP defines as Sprite.TRANS_ROT180, and the
-        // result is cached under a fixed key.
+    public static final ImageSprite getTransformedSprite(short texture, int transform)
+    {
+        if (texture == 0)
+        {
+            return null;
+        }
+
+        // The 7_ prefix with texture and transform caches each orientation of a texture
+        // separately; transform takes the MIDP Sprite.TRANS_* values 0 to 7, and other values make
+        // Image.createImage throw IllegalArgumentException.
+        String key = "7_" + texture + "_" + transform;
+
         ImageSprite cached = (ImageSprite) getCached(key);
         if (cached != null)
         {
             return cached;
         }
-        Image image = loadImage((short) 65);
-        ImageSprite sprite = new ImageSprite(Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 3));
+        Image image = loadImage(texture);
+        ImageSprite sprite = new ImageSprite(Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform));
         putCached(key, sprite);
         return sprite;
+    }
+
+    public static final Image getImage(short textureIndex)
+    {
+        return loadImage(textureIndex);
+    }
+
+    public static final Image getTransparentPixel()
+    {
+        return transparentPixel;
+    }
+
+    public static final ImageSprite getRotatedIcon()
+    {
+        // Image 65 with transform 3, which MIDP defines as Sprite.TRANS_ROT180; it is cached under
+        // the key 7_65_3.
+        return getTransformedSprite((short) 65, 3);
     }
 
     public static final Drawable createScaledSprite(Image image, int width, int height)
